The workstation ID length setting is fragile. A non-numeric TransactionIDWorkstationIDLength value makes the no-arg constructor throw, so no workstation can be created. Any length above ten makes formatting throw StringIndexOutOfBoundsException. Instances built with the ID-and-store constructor ignore the setting entirely, so the same ID can format differently depending on how the object was made.

Workstations should honour any positive configured length, including lengths above ten. A missing, non-numeric or non-positive setting should fall back to the default of three. Both constructors should format IDs the same way.

The ID length comes from one place: setFormattingSpecifications reads the TransactionIDWorkstationIDLength property through DomainGateway.getProperty, with the default length of three as the fallback text. It hands the string straight to Integer.parseInt. Only the no-arg constructor calls this method. The constructor comment already admits that a non-numeric value escapes as NumberFormatException. The domain object factory creates workstations with the no-arg constructor, so a value such as "four" or "3 " in the property file probably stops every workstation from being created.

The second weakness is in getWorkstationIDFormatPattern. It builds the DecimalFormat pattern by taking a substring of ZEROES, which holds exactly ten characters. A configured length of 12 throws StringIndexOutOfBoundsException on every formatWorkstationID call. So does a negative length. The text-padding branch in the catch of formatWorkstationID has the same limit, because it also slices ZEROES by the number of missing characters. Installations that want longer register numbers cannot configure them, even though the property suggests they can.

The third weakness is the ID-and-store constructor. Its comment says it does not read the property, so workstationIDLength stays at three whatever is configured. With the property set to 4, an instance from the no-arg constructor formats "7" as "0007", and one from the two-argument constructor formats it as "007". That is an inconsistency inside the one class that owns the ID format.

I want a single, forgiving rule for turning the configured text into a length. I move the conversion into its own protected method. It trims surrounding blanks, parses the value, and accepts it only when it is at least one. A null, non-numeric or too small value leaves the default of three. I name the lower bound as a constant next to DEFAULT_WORKSTATION_ID_LENGTH instead of writing a bare 1. Falling back silently seems right here: the constructor has no way to report a configuration problem except by failing, and failing leaves the register unusable. DomainGateway.getProperty probably never returns null when given a default, but the null check costs nothing.

I set the lower bound at one because a length of zero yields an empty DecimalFormat pattern, which does not mean anything sensible for a register number. Today a property of "0" produces a length of zero. With the new rule it produces three. Only a deliberately odd configuration is affected by that difference. The protected setWorkstationIDLength stays a plain setter, because subclasses and tests in the package may rely on setting exactly what they pass.

For lengths above ten I considered two options. One was to widen ZEROES to some larger fixed string. That only moves the limit, and the constant is protected, so subclasses may depend on its ten-character value. The other option, which I take, is a small static helper that returns any number of zeroes. It appends whole copies of ZEROES while more than ten remain, then appends the needed prefix of it. Counts of zero or below give an empty string. ZEROES keeps its value and its meaning, and I only update its comment to say it is the building block for padding.

getWorkstationIDFormatPattern then returns the helper's result for the current length. A length of 3 still gives "000" and a length of 12 gives twelve zeroes. In the catch branch of formatWorkstationID, the existing guard on numZeroes stays, and the slice becomes a call to the same helper. With a length of 12, "A1" becomes ten zeroes followed by "A1" instead of throwing. With a length of 3, "A1" still becomes "0A1" and "" still becomes "000".

A negative length can only come from a direct setter call now, not from the property. It no longer throws while building the pattern; it behaves as a length of zero. I do not try to define what DecimalFormat produces for that case. I only remove the out-of-bounds failure and change the comment that promised it.

For the constructors, the ID-and-store constructor now calls setFormattingSpecifications before storing the ID, so both constructors get the length the same way. The ID is still stored exactly as given, unpadded, so the existing check that builds a workstation from "005" and a store and writes its hard totals sees the same ID string. The constructor now reads DomainGateway.getProperty. The no-arg constructor already does that in the same test class, so this should be safe in tests. Clone keeps using the no-arg constructor, and its comment about the length coming from the property remains accurate.

I leave the numeric parsing in formatWorkstationID alone. Switching Integer.valueOf to Long.valueOf looks tempting for long IDs. But an all-digit ID with leading zeros that overflows int currently goes to the text branch and is returned unchanged. Under Long it would lose those zeros. With the helper in place, all-digit IDs beyond the int range take the text branch and get zero-padded to the same width DecimalFormat would give, so nothing is gained. Negative IDs such as "-5" still become "-005", and null still becomes "000".

Here are two worked examples. With the property unset and the no-arg constructor, the length is 3: "7" gives "007", "12345" gives "12345", and "A1" gives "0A1", both before and after the change. With the property set to "12", today the constructor succeeds but formatWorkstationID("7") throws StringIndexOutOfBoundsException. After the change it returns "000000000007". With the property set to "four", today the no-arg constructor throws NumberFormatException. After the change the instance gets length 3 and formats "7" as "007".

Nothing in the hard totals layout, equals, getContextValue or toString depends on the length, so those stay as they are. The stored format written by getHardTotalsData remains the class name, the ID, the training flag and then the store.

Tests should pin several things down. The parsing method should return the configured length for " 5 ", and the default for "abc", "0", "-2" and null. The zero helper should return ten zeroes for 10, twelve for 12, three for 3, and an empty string for 0 and -1. Because WorkstationTest shares the package, it can call the protected setWorkstationIDLength(12) and assert that formatWorkstationID("7") is "000000000007" and that formatWorkstationID("A1") is ten zeroes followed by "A1". A further case should show that a workstation built from an ID and a store formats "7" the same way as one built with the no-arg constructor. The existing assertions for "007", "0A1", "12345" and "Register[id=7]" must keep passing unchanged.

@@ -28,13 +28,18 @@
 	protected static final int DEFAULT_WORKSTATION_ID_LENGTH = 3;
 
 	/**
+		smallest workstation id length accepted from the property file
+	**/
+	protected static final int MINIMUM_WORKSTATION_ID_LENGTH = 1;
+
+	/**
 		property name for workstation id length
 	**/
 	protected static final String WORKSTATION_ID_LENGTH_PROPERTY_NAME =
 		"TransactionIDWorkstationIDLength";
 
 	/**
-		workstation id 10 zeroes
+		block of 10 zeroes used to build workstation id padding of any length
 	**/
 	protected static final String ZEROES = "0000000000";
 
@@ -77,8 +82,7 @@
     public Workstation()
     {
 		// Reads the ID length from the TransactionIDWorkstationIDLength property and falls back to
-		// 3 when it is not set. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException out of this constructor.
+		// 3 when it is not set, not a number, or below one.
 		setFormattingSpecifications();
     }
 
@@ -91,8 +95,9 @@
     //---------------------------------------------------------------------
     public Workstation(String ws, StoreIfc st)
     {
-		// This constructor does not read the property, so workstationIDLength keeps the default of
-		// 3 whatever the property holds. The ID is stored as given, with no padding.
+		// Like the no-arg constructor, this one takes the ID length from the property, so both
+		// format IDs the same way. The ID is stored as given, with no padding.
+		setFormattingSpecifications();
 		setWorkstationID(ws);
 		this.store = st;
     }
@@ -110,7 +115,37 @@
 									  Integer.toString(DEFAULT_WORKSTATION_ID_LENGTH));
 
 		// set the field lengths in memory
-		setWorkstationIDLength(Integer.parseInt(workstationIDLengthProperty));
+		setWorkstationIDLength(parseWorkstationIDLength(workstationIDLengthProperty));
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Converts the configured workstation ID length to a usable value.
+       Surrounding blanks are ignored. A missing or non-numeric value, or
+       one below the minimum length, gives the default length.
+       @param value configured length text
+       @return workstation ID length
+    **/
+    //---------------------------------------------------------------------
+    protected int parseWorkstationIDLength(String value)
+    {
+		int length = DEFAULT_WORKSTATION_ID_LENGTH;
+		if (value != null)
+		{
+			try
+			{
+				int configured = Integer.parseInt(value.trim());
+				if (configured >= MINIMUM_WORKSTATION_ID_LENGTH)
+				{
+					length = configured;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// keep the default length
+			}
+		}
+		return length;
     }
 
     //---------------------------------------------------------------------
@@ -179,10 +214,32 @@
     //---------------------------------------------------------------------
 	protected String getWorkstationIDFormatPattern()
 	{
-		// The pattern is as many '0' characters as the ID length; a length of 3 gives "000".
-		// ZEROES holds only ten characters, so a length above 10 or below 0 throws
-		// StringIndexOutOfBoundsException.
-		return ZEROES.substring(0,getWorkstationIDLength());
+		// The pattern is as many '0' characters as the ID length; a length of 3 gives "000" and
+		// a length of 12 gives twelve zeroes. A length of 0 or below gives an empty pattern.
+		return getZeroes(getWorkstationIDLength());
+	}
+
+    //---------------------------------------------------------------------
+    /**
+       Return a string of the requested number of zeroes.
+       @param count number of zeroes
+       @return string of zeroes, empty when count is 0 or below
+    **/
+    //---------------------------------------------------------------------
+	protected static String getZeroes(int count)
+	{
+		StringBuilder zeroes = new StringBuilder();
+		int remaining = count;
+		while (remaining > ZEROES.length())
+		{
+			zeroes.append(ZEROES);
+			remaining -= ZEROES.length();
+		}
+		if (remaining > 0)
+		{
+			zeroes.append(ZEROES.substring(0, remaining));
+		}
+		return zeroes.toString();
 	}
 
     //---------------------------------------------------------------------
@@ -249,7 +306,8 @@
 				int numZeroes = len - id.length();
 				if (numZeroes > 0)
 				{
-					returnString = ZEROES.substring(0, numZeroes).concat(id);
+					// Padding is not limited to ten zeroes, so lengths above 10 pad as well.
+					returnString = getZeroes(numZeroes).concat(id);
 				}
 				else
 				{
